The details view model test reads navigation routes with no time limit. If a click emits one route too few, the run hangs instead of failing, and the "no state" message does not say what was missing. The route checks also sit at the end of the long content test, so a wrong summary or URL hides them. We want a missing route to fail within seconds with a message that names it, surplus routes to be noticed, navigation to be tested separately from content, and going back before any game has loaded to be covered. Every existing check must stay.

The test clicks artwork 0, clicks back, and then collects `viewModel.routes.flow.first()` twice inside `runBlocking`. A bare `first()` on a queue-like flow suspends until something arrives. If the view model stops emitting the back route, the second `first()` never returns, and `runBlocking` holds the test thread for good. The result is a stuck build rather than a red test, which is the worst way for this check to fail.

There is a second side to that hang. The test thread is also the one that idles the main looper, and while it sits in `runBlocking` nobody idles it. A route that needed one more looper pass would therefore never be delivered, even if the view model were correct. The existing `await` already solves this for the game: it idles, reads, sleeps 20 ms and tries again, up to 250 times. I want routes to go through the same loop instead of having a separate waiting scheme.

For that I need a read that returns null when nothing is there. `withTimeoutOrNull(20)` around `first()` gives exactly this, and it comes from the coroutines library the test already uses. I could instead wrap the two existing `first()` calls in one long `withTimeout`, which would end the hang, but the looper would still stand idle during the wait and the failure would be a bare timeout exception. Short polls inside `await` keep the looper moving. The cost is that a missing route takes about 10 s to fail, since each of the 250 rounds spends 20 ms polling and 20 ms sleeping. That is fine for a failure path, and a route that is already queued comes back on the first round.

`await` currently throws `AssertionError("no state")` whatever it was waiting for. Once it serves both games and routes, that text would mislead, so it takes a short label and puts it in the message. I make the label required rather than defaulted: there are only a few callers, and a default would bring the vague wording back. For a game that never loads, the message goes from "no state" to "game 101 never arrived"; for a missing route it is "route never arrived".

Nothing today checks that the routes stop after the second one. If back emitted `GameCategoryBack` twice, the present lines would read the artwork route and the first back route, and pass. With a final check that idles the looper and expects a null poll, the same behaviour leaves one route in the queue and fails. I apply that check after loading as well, because loading a game should not navigate by itself. The idle matters here, since otherwise a route still waiting on the looper would be missed and the check would pass for the wrong reason.

Take the normal sequence as an example. Under the present lines, clicking artwork 0 and then back gives a list whose first element is a `ReviewsState` with 101, `ARTWORKS` and 0, and whose second is `GameCategoryBack`. Under the new lines the first read gives that same `ReviewsState`, the second gives `GameCategoryBack`, and a third poll gives null. Both clicks still happen before any route is read, so the test still pins the order in which they are queued.

The route part moves into a test of its own. At present it runs after the summary, genres, counts and URL assertions, so a changed URL stops the method before any click happens. Splitting means loading game 101 twice across the class, which is a small price because each test instance already starts its own servers and view model. The content assertions keep their values, and the three gallery fields are still compared against the same list.

The new case is going back before a game is present. A user can do that on a slow connection, and nothing covers it, because the only back click comes after the game has loaded. The test first asserts that the state holds no game, so that it really exercises the early situation, then clicks back and expects `GameCategoryBack` and nothing else. I expect the view model to handle this already, since going back probably does not depend on the loaded game, but that has to be confirmed by running it.

One edge needs care: cancelling a collection at the very moment a route arrives could in principle lose it. The routes are probably sent from the main looper, which is the thread doing the polling, so the two should not overlap; this still has to be checked against the view model. The opening comment also has to change, because it describes a single pass through load, artwork and back, and says that `await` only waits for a game.

@@ -1,9 +1,9 @@
 /*
  * Loads game 101 from the stub API through a DetailsViewModel assembled from the application's DI
  * component. It then checks the header, summary, genres, media counts, similar games and URL in
- * the UI state. Next it clicks an artwork and back, and reads the two routes the view model emits,
- * in that order, from its routes flow. Loading is asynchronous, so await polls the main looper
- * until the state carries a game.
+ * the UI state. A second test clicks an artwork and back, and reads the two routes the view model
+ * emits, in that order, from its routes flow. A third goes back before any game is loaded. Loading
+ * and routing are asynchronous, so await polls the main looper until a game or a route is there.
  */
 package details
 
@@ -18,9 +18,11 @@
 import formatting.GameFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +54,36 @@
 
     /**
      * Idles the main looper and reads up to 250 times, 20 ms apart (about 5 s in all), returning
-     * the first non-null value.
+     * the first non-null value. If none comes, the failure names [what] was awaited.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no state")
+        throw AssertionError("$what never arrived")
+    }
+
+    /** Takes the next queued route off the flow, or returns null if none comes within 20 ms. */
+    private fun pollRoute() = runBlocking { withTimeoutOrNull(20) { viewModel.routes.flow.first() } }
+
+    /**
+     * Waits for the next route. Each miss costs the poll's 20 ms on top of the pause in [await], so
+     * a missing route fails after about 10 s.
+     */
+    private fun nextRoute() = await("route") { pollRoute() }
+
+    /** Idles the main looper first, so that a route still to be delivered there is noticed too. */
+    private fun assertNoRouteWaiting() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(pollRoute())
     }
 
     @Test
     fun aGameShowsItsHeaderDetailsAndInnerListsFromTheApi() {
         viewModel.loadGame(101)
-        val game = await { viewModel.uiState.value.game }
+        val game = await("game 101") { viewModel.uiState.value.game }
         val header = game.headerModel
         assertEquals(listOf("Ember Tide", "Lanternworks", false), listOf(header.title, header.developerName, header.isLiked))
         assertEquals("Ember Tide is an invented game of the stub data.", game.summary)
@@ -75,14 +92,30 @@
         // The ids are sorted, so only the set of similar games is checked, not their order.
         assertEquals(listOf(103, 107, 110), game.similarGames.map { it.id }.sorted())
         assertEquals("https://games.example/embertide", game.url)
+    }
 
+    @Test
+    fun anArtworkClickAndBackEmitTheirRoutesInThatOrder() {
+        viewModel.loadGame(101)
+        await("game 101") { viewModel.uiState.value.game }
+        // Loading a game does not navigate by itself.
+        assertNoRouteWaiting()
+
+        // Both clicks come before the first read, so the reads show the order of the queue.
         viewModel.onArtworkClicked(0)
         viewModel.onBackButtonClicked()
-        // Each first() collects the next queued route, so the artwork route comes before the back
-        // route.
-        val routes = runBlocking { listOf(viewModel.routes.flow.first(), viewModel.routes.flow.first()) }
         // The gallery route carries the game id, the ARTWORKS media type and the clicked index 0.
-        assertEquals(listOf(101, GalleryMediaType.ARTWORKS, 0), (routes[0] as ReviewsState).let { listOf(it.gameId, it.mediaType, it.position) })
-        assertEquals(GameCategoryBack, routes[1])
+        val gallery = nextRoute() as ReviewsState
+        assertEquals(listOf(101, GalleryMediaType.ARTWORKS, 0), listOf(gallery.gameId, gallery.mediaType, gallery.position))
+        assertEquals(GameCategoryBack, nextRoute())
+        assertNoRouteWaiting()
+    }
+
+    @Test
+    fun backBeforeAnyGameIsLoadedEmitsTheBackRoute() {
+        assertNull(viewModel.uiState.value.game)
+        viewModel.onBackButtonClicked()
+        assertEquals(GameCategoryBack, nextRoute())
+        assertNoRouteWaiting()
     }
 }
